The question screen decides whether a response is a question group by searching the raw JSON text for the word "children". A normal question whose wording mentions children therefore closes the screen as soon as it loads. In a group, the child is found only when its id arrives as a JSON string, so a numeric id shows a bare heading with no options or analysis. Grouping should follow the actual "children" array, and ids should match whether they are sent as text or as numbers. The two parsing paths should share one set of rules.

Today the handler parses the response inline and then picks a branch with `jsonStr.indexOf("children")!=-1`. That is a search over the whole response text, including every subject, analysis and knowledge-point string. When the search hits, the handler calls `queObj.getJSONArray("children")`. If the word appears only inside a text field, there is no such key, `getJSONArray` throws, the catch block runs `finish()`, and the user sees the screen close without any message. A bank of medical or teaching questions will plausibly contain that word in ordinary wording, so this can happen to ordinary questions.

Take a single question whose subject reads "Which vaccine is given to children under five?", with type "1", an empty true_description, four answers, an empty answer5, and an analysis and point. The present lines find "children" in the text, take the group branch, throw on the missing array, and close the screen. With the new lines the branch depends on `queObj.optJSONArray("children")`. That returns null when the key is missing, so the question goes down the single path. It shows the heading "tName subject", options A to D, no E, and the analysis and knowledge point.

The second weakness is the child match, `tobj.get("id").equals(queId)`. `get` returns the stored object. If the server writes the id as a number, say `"id": 57`, the object is an Integer, and `Integer.equals("57")` is false. Every child fails to match, so the Question keeps only the parent heading: no type, no options, no analysis. With the new lines the id is compared through `String.valueOf`, so 57 and "57" both match a queId of "57", and the child's subject, options, analysis and point are used as intended.

I keep `get` rather than `opt` for the id. A child without an id still throws as it does now, so a malformed response still closes the screen instead of quietly showing a bare heading. A JSON null id is excluded explicitly so that it never matches. I also keep the loop without a break. The present code appends the subject of every matching child, and the task does not ask me to change how duplicate ids behave.

The rest is duplication. Both branches build the same heading from tName, subject and true_description. Both also build the same option, analysis and knowledge-point strings, each with its own copy of the answer5 guard. I move the whole parse into a method that takes the parsed `JSONObject` and returns a Question. The heading is built in one helper, and options plus analysis are filled by another that takes the source object and a flag saying whether options apply. The handler shrinks to dismissing the dialog, reading the string, calling the parser, and binding the adapter inside the same try block. Any JSONException still reaches the existing catch and still calls `finish()`.

The flag keeps the present rules. The single path passes `!type.equals("3") && !type.equals("9")`, so those two types still get no A to E options but do get analysis and knowledge point. The group path passes true, because today a matched child always gets its options, whatever the parent type. The type for a child still comes from the parent object, and I keep the comment that says so. Applying the 3/9 rule to children might be more consistent, but nothing in the code says children of those types exist. Changing it would alter what users see for reasons the task does not give.

I considered a narrower fix that only tests `queObj.has("children")` in place of the text search. That cures the first problem but leaves the two copies of the option code. The group path already differs from the single path in ways that are hard to see when they sit twenty lines apart inside a handler. Pulling the parsing out of the anonymous Handler also makes it testable apart from the network thread.

`optJSONArray` has one more effect worth stating. If "children" is present but is JSON null or a string, it returns null, and the response goes down the single path. Today that case throws and closes the screen. For a real group the key holds an array, so groups behave as before. An empty array also behaves as before: the heading is shown, and there is no type and no options.

The heading helper reads true_description once into a local rather than calling `getString` twice. The markup is unchanged, the green `<font color="#81B91C">[...]</font>` suffix when the text is non-empty, so the output string is identical. The analysis and knowledge-point strings keep the blue label and the trailing `<br />` exactly.

The worker thread is untouched. It still sends the message in `finally`, so a failed request still reaches the handler with an empty bundle. `new JSONObject(null)` then fails inside the try, and the screen closes as it does now. Adding user-facing error handling there would be a separate change.

The helpers need a `throws JSONException` clause, so `org.json.JSONException` joins the existing org.json imports. They are private instance methods, because the heading needs tName and the match needs queId, both fields set in onCreate before the worker starts. Nothing public changes. CommentActivity starts this screen, and the intent extras read here do not change, and the test that follows navigation here only checks the activity class, so both are unaffected.

The header comment at the top of the file says the handler builds the Question and describes the children branch as "when the response holds children". I reword it to say that the parser is used, that grouping depends on a "children" array, and that the id is compared as text.

A test should pin down four cases. A single question whose subject contains "children" must produce a Question with options and no finish. A group whose matching child has a numeric id must produce the child's subject appended to the heading, plus options A to D. Type "3" and "9" single questions must keep null options but non-null analysis. An empty answer5 must leave option E unset in both paths. Because the parser is private, these checks probably run best through the activity with a stubbed response, in the same style as the existing activity tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one question, with its analysis and knowledge point, in a single-item list. onCreate reads
  * tName, queId and queType from the intent and fetches the question on a worker thread. The worker
- * always posts the JSON string to the handler. The handler builds a Question and binds a
- * ComQuetionAdapter. When the response holds children, the child whose id equals queId gives the
- * options and analysis; otherwise the top-level object does.
+ * always posts the JSON string to the handler. The handler passes the parsed response to
+ * parseQuestion and binds a ComQuetionAdapter. When the response has a "children" array, the child
+ * whose id, read as text, equals queId gives the options and analysis; otherwise the top-level
+ * object does.
  */
 package com.mivavex.activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -54,65 +56,7 @@
 						Util.dismissDialog();
 						String jsonStr = msg.getData().getString("jsonstr");
 						/*---------解析Json---------*/
-						JSONObject queObj = new JSONObject(jsonStr);
-						Question q = new Question();
-						// The branch is chosen by searching the raw response text for "children",
-						// not by checking the parsed keys.
-						if(jsonStr.indexOf("children")!=-1){
-							JSONArray chilArray = queObj.getJSONArray("children");
-							// Heading is tName, a space, the parent subject and, when
-							// true_description is non-empty, that text in green brackets.
-							q.setSub(tName
-									+" "
-									+ queObj.getString("subject")
-									+ (TextUtils.isEmpty(queObj.getString("true_description")) ? "" : "<font color=\"#81B91C\">[" + queObj.getString("true_description") + "]</font>"));
-							for(int i=0;i<chilArray.length();i++){
-								JSONObject tobj = chilArray.getJSONObject(i);
-								// JSONObject.get returns the stored object, so this matches only
-								// when the id is a JSON string equal to queId. With no match, q
-								// keeps just the heading and has no type or options.
-								if(tobj.get("id").equals(queId)){
-									// The child's own subject is appended after the shared parent
-									// heading.
-									q.setSub(q.getSub() + tobj.getString("subject"));
-									// The type comes from the parent object, not from the child.
-									q.setType(queObj.getString("type"));
-									q.setOpt1("A、"+tobj.getString("answer1"));
-									q.setOpt2("B、"+tobj.getString("answer2"));
-									q.setOpt3("C、"+tobj.getString("answer3"));
-									q.setOpt4("D、"+tobj.getString("answer4"));
-									
-									/*---------防止选项E为空时在listview中占位-----------*/
-									if(!TextUtils.isEmpty(tobj.getString("answer5")))
-										q.setOpt5("E、"+tobj.getString("answer5"));
-									
-									q.setJx("<font color=\"#0079AA\">[解析]</font>"+tobj.getString("analysis")+"<br />");
-									q.setZsd("<font color=\"#0079AA\">[知识点]</font>"+tobj.getString("point")+"<br />");
-								}
-							}
-						}else{
-							q.setSub(tName
-									+" "
-									+ queObj.getString("subject")
-									+ (TextUtils.isEmpty(queObj.getString("true_description")) ? "" : "<font color=\"#81B91C\">[" + queObj.getString("true_description") + "]</font>"));
-							q.setType(queObj.getString("type"));
-							// Types "3" and "9" get no A to E options; the analysis and knowledge
-							// point are still set.
-							if(!queObj.getString("type").equals("3")&&!queObj.getString("type").equals("9")){
-								q.setOpt1("A、"+queObj.getString("answer1"));
-								q.setOpt2("B、"+queObj.getString("answer2"));
-								q.setOpt3("C、"+queObj.getString("answer3"));
-								q.setOpt4("D、"+queObj.getString("answer4"));
-								
-								/*---------防止选项E为空时在listview中占位-----------*/
-								if(!TextUtils.isEmpty(queObj.getString("answer5")))
-									q.setOpt5("E、"+queObj.getString("answer5"));
-							}
-							// Both texts are wrapped in HTML markup, with the label in blue and a
-							// line break at the end.
-							q.setJx("<font color=\"#0079AA\">[解析]</font>"+queObj.getString("analysis")+"<br />");
-							q.setZsd("<font color=\"#0079AA\">[知识点]</font>"+queObj.getString("point")+"<br />");
-						}
+						Question q = parseQuestion(new JSONObject(jsonStr));
 						/*----------展示----------*/
 						List<Question> queList = new ArrayList<Question>();
 						queList.add(q);
@@ -163,6 +107,51 @@
 		}).start();
 	}
 	
+	/*
+	 * Builds the question shown on this screen. A response with a "children" array is a group: the
+	 * child whose id equals queId gives the options, analysis and knowledge point, and its subject
+	 * follows the parent heading. With no matching child, q keeps just the heading and has no type
+	 * or options. Any other response is a single question read from the top-level object.
+	 */
+	private Question parseQuestion(JSONObject queObj) throws JSONException {
+		Question q = new Question();
+		q.setSub(buildHeading(queObj));
+		// The branch follows the parsed "children" key, not a search of the response text.
+		JSONArray chilArray = queObj.optJSONArray("children");
+		if(chilArray != null){
+			for(int i=0;i<chilArray.length();i++){
+				JSONObject tobj = chilArray.getJSONObject(i);
+				if(isQueId(tobj.get("id"))){
+					// The child's own subject is appended after the shared parent heading.
+					q.setSub(q.getSub() + tobj.getString("subject"));
+					// The type comes from the parent object, not from the child.
+					q.setType(queObj.getString("type"));
+					fillDetail(q, tobj, true);
+				}
+			}
+		}else{
+			q.setType(queObj.getString("type"));
+			// Types "3" and "9" get no A to E options; the analysis and knowledge point are
+			// still set.
+			String type = queObj.getString("type");
+			fillDetail(q, queObj, !type.equals("3") && !type.equals("9"));
+		}
+		return q;
+	}
+	
+	/*
+	 * Heading is tName, a space, the parent subject and, when true_description is non-empty, that
+	 * text in green brackets.
+	 */
+	private String buildHeading(JSONObject queObj) throws JSONException {
+		String subject = queObj.getString("subject");
+		String desc = queObj.getString("true_description");
+		return tName
+				+" "
+				+ subject
+				+ (TextUtils.isEmpty(desc) ? "" : "<font color=\"#81B91C\">[" + desc + "]</font>");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and reports the key as unhandled; other keys get the default
@@ -175,4 +164,31 @@
 		}
 		return b;
 	}
+	
+	/*
+	 * Compares a child id with queId as text, so ids sent as JSON numbers match as well as ids sent
+	 * as strings. A JSON null id never matches.
+	 */
+	private boolean isQueId(Object id){
+		return id != JSONObject.NULL && String.valueOf(id).equals(queId);
+	}
+	
+	/*
+	 * Sets options A to E (when withOptions), the analysis and the knowledge point from src. Both
+	 * texts are wrapped in HTML markup, with the label in blue and a line break at the end.
+	 */
+	private void fillDetail(Question q, JSONObject src, boolean withOptions) throws JSONException {
+		if(withOptions){
+			q.setOpt1("A、"+src.getString("answer1"));
+			q.setOpt2("B、"+src.getString("answer2"));
+			q.setOpt3("C、"+src.getString("answer3"));
+			q.setOpt4("D、"+src.getString("answer4"));
+			
+			/*---------防止选项E为空时在listview中占位-----------*/
+			if(!TextUtils.isEmpty(src.getString("answer5")))
+				q.setOpt5("E、"+src.getString("answer5"));
+		}
+		q.setJx("<font color=\"#0079AA\">[解析]</font>"+src.getString("analysis")+"<br />");
+		q.setZsd("<font color=\"#0079AA\">[知识点]</font>"+src.getString("point")+"<br />");
+	}
 }
